A tap on a settings row can be acted on more than once, or after the settings screen has gone. Two rows pressed almost together each start their own pause and navigation, and the second can crash because the app has already left settings. If the screen is torn down during the pause, the loading dialog is never closed. Please make a press open at most one screen, and only while settings is still the current one. The dialog should always close, and no visit should be logged for a screen that is not opened. Single taps should behave as they do today.

Every call to onClickSetting launches a fresh coroutine in the fragment's lifecycleScope. That coroutine shows the dialog, waits 300 ms, dismisses it and then acts on the setting type. Nothing connects one call to the next, and nothing after the pause asks whether the settings screen is still where the user is. The code relies on the loading dialog to block further input, but a dialog covers the list only once its window is up. Two fingers on two rows, or a click already queued on the main thread, can get past it.

Take Account pressed at 0 ms and About at 50 ms. Today both coroutines run. At about 300 ms the first navigates to the account screen. At about 350 ms the second logs "/hakkimizda/" and asks the navigation controller for the settings-to-agreement action. The current destination is by then the account screen, which does not normally own that action, so navigate throws IllegalArgumentException. The user sees a crash, and analytics records a visit to a page that never opened.

The second weakness is the scope itself. A fragment that goes onto the back stack loses its view but is not destroyed, so work in its own lifecycleScope carries on with no settings screen to act for. The view's lifecycle is the right owner for something a row tap starts. The observe function already collects through viewLifecycleOwner.lifecycleScope.launchWhenStarted, so using the same call here follows an existing habit of the class. It also returns a Job, which I can keep to tell whether a press is still in progress.

The third is the dialog. showLoadingButtonPress calls show, delay and dismiss in a straight line. If the activity is recreated 100 ms into the pause, delay throws a cancellation exception and dismiss is never reached, so the dialog window outlives the activity it belongs to and is leaked. Putting the pause in a try block and dismiss in finally closes it in both cases: after the full 300 ms on a normal press, and at the moment of cancellation when the view goes away. Dismissing a dialog that has already been closed is harmless, so the finally block needs no check of its own.

For the repeated press I keep the Job of the current one in settingPressJob and return early while it is active. In the Account and About example the call at 50 ms now finds an active job and returns, so only the account screen opens and no About path is logged. I prefer this to disabling the list during the pause, because the state then clears itself: a finished or cancelled job is no longer active, and no code path has to remember to switch anything back on. Both the check and the assignment happen in the tap callback on the main thread, so they need no locking.

The job alone does not close every gap. Once the first press has navigated, its job is complete, but the old view can stay on screen through an exit animation. A tap landing there starts a new job, and if the animation outlasts 300 ms the same exception comes back. So navigation also goes through a small helper that asks the current destination for the action before using it. navigate looks the action up from the current destination too, so the check matches what the call needs, and I don't have to hard-code a destination id. If the action is missing, the helper does nothing.

Logging has to move with that decision. ContactUs and the agreement types currently log first and navigate second. If I left the log call ahead of the helper, a dropped press would still be counted as a visit. The helper therefore takes the log call as a lambda and runs it after the check and just before navigate. A press that does open its screen still logs first and navigates second. Account logs nothing today and keeps logging nothing, through an empty default.

Being stopped during the pause changes slightly. At present the coroutine carries on in the background, and the navigation is probably discarded if the fragment state has already been saved. With launchWhenStarted the remainder waits until the view is started again, then closes the dialog and opens the screen. The dialog may be seen for a moment on return, which I accept, since the press then gets its result. If the view is destroyed instead, the press is dropped.

The store branch does not navigate inside the app, so it needs no destination check, but it does gain the single-press guard and the view scope. The callback signature and the public members stay as they are, so the injection code that refers to SettingsFragment is unaffected. The comment that describes the fragment's scope becomes false and has to be rewritten, and the launch import goes because its only use here disappears.

Tests should pin a few things. Two calls to onClickSetting inside the pause should produce one navigation and at most one logged path. Destroying the view during the pause should leave the dialog not showing and the destination unchanged. A press whose pause ends after the controller has moved on should neither throw nor log. A single About press should still log "/hakkimizda/" and then open the agreement screen with its title, and a second press after returning should work normally, which proves that the guard releases.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import profile.settings.injection.Hilt_SettingsFragment as InjectableFragment
 import com.garranor.viewbindingdelegate.viewBinding
@@ -28,9 +29,9 @@
 import app.databinding.SettingsBinding as FragmentSettingsBinding
 import com.lorvimex.yemekcom.domain.uimodel.SettingsType
 import app.ui.extensions.createLoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import app.uimodel.SettingUIModel
 import app.social.HorizontalDividerDecoration as DividerDecoration
 import app.settings.ui.SettingsAdapter
@@ -52,6 +53,12 @@
      * Read by every logging helper below, so it must be set before the first setting tap.
      */
     lateinit var firebaseEventHandler: FirebaseEventHandler
+
+    /**
+     * The setting tap being handled, from showing the dialog until its screen is opened.
+     * onClickSetting ignores further taps while it is active.
+     */
+    private var settingPressJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,19 +100,25 @@
     }
 
     override fun onClickSetting(setting: SettingUIModel.Setting) {
-        // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the 300 ms
-        // pause and the navigation after it. Navigation happens only after the dialog has closed.
-        lifecycleScope.launch {
+        // The dialog does not stop a second tap that is already on its way, such as two rows
+        // pressed together, so only one tap is handled at a time.
+        if (settingPressJob?.isActive == true) return
+
+        // Runs in the view's lifecycleScope, so destroying the view cancels the 300 ms pause and
+        // the navigation after it. While the view is below STARTED the remaining work waits.
+        // Navigation happens only after the dialog has closed.
+        settingPressJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             showLoadingButtonPress()
 
             when (setting.type) {
                 SettingsType.ContactUs -> {
                     // ContactUs is handled here, so it never reaches openSettingPage. It still
                     // logs the same contact path.
-                    openContactPage()
-                    findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToContactUsFragment())
+                    navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToContactUsFragment()) {
+                        openContactPage()
+                    }
                 }
-                SettingsType.Account    ->    findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToAccountFragment())
+                SettingsType.Account    ->    navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToAccountFragment())
                 SettingsType.RateTheApp -> {
                     logRateEvent()
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lorvimex.yemekcom")
@@ -117,14 +130,15 @@
                     // Every other type is sent to the agreement screen, but only the six types
                     // mapped in openSettingPage log a path. For example, About logs "/hakkimizda/"
                     // and then navigates with its title resolved from the string resource.
-                    openSettingPage(setting.type)
                     val settingsTitle = getString(setting.title)
-                    findNavController().navigate(
+                    navigateFromSettings(
                         SettingsFragmentDirections.actionSettingsFragmentToProfileAgreementFragment(
                             title = settingsTitle,
                             agreementType = setting.type
                         )
-                    )
+                    ) {
+                        openSettingPage(setting.type)
+                    }
                 }
             }
         }
@@ -165,12 +179,28 @@
         }
     }
 
+    // Navigates only while the current destination still offers the action. After another screen
+    // has been opened the action is unknown there and navigate would throw, so a late tap is
+    // dropped. logVisit runs just before the navigation and is skipped for a dropped tap.
+    private fun navigateFromSettings(directions: NavDirections, logVisit: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        logVisit()
+        navController.navigate(directions)
+    }
+
     // Shows the loading dialog briefly as press feedback
     private suspend fun showLoadingButtonPress() {
         dialog.show()
-        // Keeps the dialog visible for 300 ms as a short sign that the press registered.
-        delay(300)
-        dialog.dismiss()
+        try {
+            // Keeps the dialog visible for 300 ms as a short sign that the press registered.
+            delay(300)
+        } finally {
+            // Also reached when the view is destroyed during the pause, so the dialog never
+            // outlives the screen.
+            dialog.dismiss()
+        }
     }
 
     override fun onNotificationToggled(setting: SettingUIModel.SettingSwitch) {
